Gift card fetches promise a `Resource` tagged with the request's `ResultStatus`, but some failures break that promise. A network error, or a 200 whose body does not fit the response class, reaches subscribers as a bare exception with no status. A 200 without a body even counts as a success with null data. Screens that run several requests cannot tell which one failed. All of these, and a missing response, should arrive as the usual tagged failure with the default error message, for every fetch, instead of through the subscriber's error callback. Results for valid bodies and other HTTP codes must stay the same.

Each fetch method maps a `Response<JsonObject>` to a `Resource` and gives it a `ResultStatus`, so that an observer knows which request the result belongs to. That works as long as the repo call delivers a response and the body parses. Outside that path the status is lost, and in one case the result is actually wrong.

The first gap is an error signalled by the repo's `Single`. The fetch methods only chain `map`, and `map` passes an upstream error through untouched. The subscriber then gets a `Throwable` in its error callback, with nothing that names the request. `GiftCardTemplateViewModel` calls both `fetchCardTemplate` and `fetchFilterList`, so the tag matters there: an exception alone does not say which of the two failed.

The second gap is in `parseResponse`. Every branch except `else` hands `response!!.body()` straight to `gson.fromJson` and wraps the outcome in `Resource.success`. If a field in the `JsonObject` has a type that the response class cannot take, Gson throws a `JsonSyntaxException`. That happens inside the `map` lambda, so RxJava turns it into the same untagged error signal.

The third gap is quieter. When `body()` is null, `gson.fromJson` does not throw; it returns null. The branch then builds a success with null data, and the observer is told that the request worked. Any code that trusts a success and reads its data probably fails later, away from the cause.

There is also an inconsistency in the null check on the response. Six fetch methods test `response != null` in their own lambda and fall back to `failResult`, while `fetchCustomerBarcode` calls `toResult` directly. `toResult` declares a non-null parameter and calls `response.code()`, so a null there would end in an exception. RxJava 2 does not normally emit null items, so this is a defensive case, but a rule copied six times and missed the seventh belongs in one place.

I start with that rule. `toResult` can take a nullable response and branch on `response?.code()`. A null response gives a null code, which matches none of 200, 400, 401 or -1 and lands in the `else` branch, the same `failResult` that the lambdas call today. `parseResponse` already accepts a nullable response, so the branches that pass it on need no change, and all seven lambdas become the same simple call.

For upstream errors I add `onErrorReturn` after `map` in each fetch, returning `failResult` with that fetch's status. It has to come after `map`, because only there is the item type already `Resource`, and because there it also covers anything that escapes from the mapping itself. I considered one shared helper that takes the repo's `Single`, but its parameter would have to commit to whether the repo declares its `Response` as nullable, and that declaration still has to be checked. Chaining in place avoids the question and costs one line per method.

With `onErrorReturn` in place, a parse exception inside a fetch would already become a tagged failure. I still handle it in `parseResponse`, because that function is public and should give the same answer when it is called on its own. The null body needs handling there in any case, since no exception is involved. A private `readBody` does both: it returns null when there is no response or body, and null when Gson rejects the body. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so an unrelated bug is not mistaken for bad data at that point.

`parseResponse` then keeps its `when` over the status, but each branch only yields the parsed object or null, and the choice between success and failure is made once at the end. I leave the type of `data` to inference, so `Resource.success` receives the common type of the response classes and I do not widen it by hand. The check that `resultStatus` is non-null can never fail when `data` is non-null, because the `else` branch yields null. It is there so the compiler knows that the status passed to `Resource.success` is non-null.

Take `fetchCustomerBarcode` when the repo's `Single` signals a `SocketTimeoutException`. Today `map` is skipped and the subscriber's error callback receives that exception. With the new chain, the success callback receives a failure tagged `GET_CUSTOMER_BARCODE`, just as it would for a 500.

Take `fetchCouponDetail` with code 200 and a null body. Today `parseResponse` returns `Resource.success(null, COUPON_DETAIL)`. Under the new code `readBody` returns null, so the result is `failResult(COUPON_DETAIL)`. With a body that fits `CouponDetailResponse`, both versions return a success holding the parsed object and the same status. An empty JSON object still counts as a success, because Gson can build the class from it; judging whether individual fields are present is not something this code can decide.

The visible cost is that subscribers no longer see these errors in their error callback, and the exception itself is dropped. I accept that, because a 500 already loses its detail in the same way and observers must already handle a failed `Resource`. Whether any subscriber does extra work in its error callback, such as hiding a progress indicator, still has to be checked. Disposal is unaffected, since `onErrorReturn` only reacts to an error signal.

Some behaviour should deliberately stay put. A fetch still returns null when the repo method returns null, because every link in the chain uses a safe call, so callers keep their check before subscribing. The branches for 400 and 401 keep their targets. The header comment has to describe the new failure routes, and the comment in `fetchAllStoreList` about a null response has to move its point to `toResult`, where the rule now lives.

Tests should use a fake `GiftCardRepo` and run every fetch against an erroring `Single`, asserting that it completes with a failure carrying that fetch's own status; since each status is written twice per method, this also catches a copy mistake. Further cases should cover a 200 with a null body, a 200 with a field of the wrong type, and a valid 200 for each response class. Calling `parseResponse` directly with a null response should return a failure, where the `!!` throws today. `failResult` reads a string resource, so these tests probably need an application context.

@@ -2,15 +2,18 @@
  * Turns GiftCardRepo calls into Singles of Resource, each tagged with a ResultStatus that names
  * the request. Every public fetch method calls one repo method and maps the Response through
  * toResult, which branches on the HTTP code. A 200 goes to parseResponse, which picks the Gson
- * target class from the ResultStatus. A 400 goes to toErrorResult, a 401 to authFailResult, and
- * anything else to failResult. A fetch returns null when its repo method returns null, so callers
- * must check before subscribing.
+ * target class from the ResultStatus and fails when the body is missing or does not fit that class.
+ * A 400 goes to toErrorResult, a 401 to authFailResult, and anything else, a null Response
+ * included, to failResult. An error signalled by the repo call also becomes a failResult, so a
+ * subscriber gets a Resource with the status of its own request instead of a bare exception.
+ * A fetch returns null when its repo method returns null, so callers must check before subscribing.
  */
 package app.giftcard2
 
 import base.BaseViewModel as BaseRemoteSource
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.rp.giftcard.data.repository.GiftCardRepo
 import app.di2.App
 import io.reactivex.Single
@@ -39,38 +42,46 @@
     fun fetchCustomerBarcode(): Single<Resource>? {
         return remoteData.fetchGiftCardList()
             ?.map { response -> toResult(response, ResultStatus.GET_CUSTOMER_BARCODE) }
+            ?.onErrorReturn { failResult(ResultStatus.GET_CUSTOMER_BARCODE) }
     }
 
     fun fetchAllStoreList(request: GiftCardStoreListRequest): Single<Resource>? {
-        // A null Response maps to failResult with the same status, so the observer still receives
-        // a tagged failure.
+        // As in every fetch, onErrorReturn comes after map: it turns an error from the repo call,
+        // such as a timeout, into a failure with the same status, so the observer still receives
+        // a tagged result. A null Response is handled in toResult.
         return remoteData.addContact(request)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.ALL_STORE_LIST) else failResult(ResultStatus.ALL_STORE_LIST) }
+            ?.map { response -> toResult(response, ResultStatus.ALL_STORE_LIST) }
+            ?.onErrorReturn { failResult(ResultStatus.ALL_STORE_LIST) }
     }
 
     fun fetchMyGiftCardList(request: GiftCardStoreListRequest): Single<Resource>? {
         return remoteData.deleteContact(request)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.MY_GIFT_CARD_LIST) else failResult(ResultStatus.MY_GIFT_CARD_LIST) }
+            ?.map { response -> toResult(response, ResultStatus.MY_GIFT_CARD_LIST) }
+            ?.onErrorReturn { failResult(ResultStatus.MY_GIFT_CARD_LIST) }
     }
 
     fun fetchCardTemplate(request: GiftCardTemplateRequest): Single<Resource>? {
         return remoteData.redeemGiftCard(request)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.CARD_TEMPLATE) else failResult(ResultStatus.CARD_TEMPLATE) }
+            ?.map { response -> toResult(response, ResultStatus.CARD_TEMPLATE) }
+            ?.onErrorReturn { failResult(ResultStatus.CARD_TEMPLATE) }
     }
 
     fun fetchCouponDetail(couponId: String): Single<Resource>? {
         return remoteData.fetchCouponDetail(couponId)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.COUPON_DETAIL) else failResult(ResultStatus.COUPON_DETAIL) }
+            ?.map { response -> toResult(response, ResultStatus.COUPON_DETAIL) }
+            ?.onErrorReturn { failResult(ResultStatus.COUPON_DETAIL) }
     }
 
     fun fetchFilterList(request: GiftCardTemplateRequest): Single<Resource>? {
         return remoteData.sendGiftCard(request)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.FILTER_LIST) else failResult(ResultStatus.FILTER_LIST) }
+            ?.map { response -> toResult(response, ResultStatus.FILTER_LIST) }
+            ?.onErrorReturn { failResult(ResultStatus.FILTER_LIST) }
     }
 
     fun fetchGiftCardDetail(request: GiftCardDetailRequest): Single<Resource>? {
         return remoteData.updateContact(request)
-            ?.map { response -> if (response != null) toResult(response, ResultStatus.GIFT_CARD_DETAIL) else failResult(ResultStatus.GIFT_CARD_DETAIL) }
+            ?.map { response -> toResult(response, ResultStatus.GIFT_CARD_DETAIL) }
+            ?.onErrorReturn { failResult(ResultStatus.GIFT_CARD_DETAIL) }
     }
 
     /**
@@ -81,11 +92,12 @@
         return NetworkUtils.checkConnectivity()
     }
 
-    // Maps the HTTP status code to a result; unknown codes and -1 count as failure
-    private fun toResult(response: Response<JsonObject>, resultStatus: ResultStatus?): Resource {
+    // Maps the HTTP status code to a result; a null response, unknown codes and -1 count as failure
+    private fun toResult(response: Response<JsonObject>?, resultStatus: ResultStatus?): Resource {
         // For example, a 500 falls to the else branch and becomes a failure carrying the default
-        // error message and the caller's status.
-        return when (response.code()) {
+        // error message and the caller's status. A null response has no code and takes the same
+        // branch.
+        return when (response?.code()) {
             200 -> parseResponse(response, resultStatus)
             400 -> toErrorResult(response, resultStatus)
             401 -> authFailResult(resultStatus)
@@ -95,17 +107,37 @@
     }
 
     fun parseResponse(response: Response<JsonObject>?, resultStatus: ResultStatus?): Resource {
-        return when (resultStatus) {
-            // The body JsonObject is mapped straight to the response class; ALL_STORE_LIST and
+        val data = when (resultStatus) {
+            // The status picks the response class for the body JsonObject; ALL_STORE_LIST and
             // MY_GIFT_CARD_LIST both parse into GiftCardStoreListResponse.
-            ResultStatus.CARD_TEMPLATE -> Resource.success(gson.fromJson(response!!.body(), GiftCardTemplateResponse::class.java), resultStatus)
-            ResultStatus.GIFT_CARD_DETAIL -> Resource.success(gson.fromJson(response!!.body(), GiftCardDetailResponse::class.java), resultStatus)
-            ResultStatus.ALL_STORE_LIST -> Resource.success(gson.fromJson(response!!.body(), GiftCardStoreListResponse::class.java), resultStatus)
-            ResultStatus.MY_GIFT_CARD_LIST -> Resource.success(gson.fromJson(response!!.body(), GiftCardStoreListResponse::class.java), resultStatus)
-            ResultStatus.COUPON_DETAIL -> Resource.success(gson.fromJson(response!!.body(), CouponDetailResponse::class.java), resultStatus)
-            ResultStatus.FILTER_LIST -> Resource.success(gson.fromJson(response!!.body(), FilterListResponse::class.java), resultStatus)
-            ResultStatus.GET_CUSTOMER_BARCODE -> Resource.success(gson.fromJson(response!!.body(), SingleBarcodeModel2::class.java), resultStatus)
-            else -> failResult(resultStatus)
+            ResultStatus.CARD_TEMPLATE -> readBody(response, GiftCardTemplateResponse::class.java)
+            ResultStatus.GIFT_CARD_DETAIL -> readBody(response, GiftCardDetailResponse::class.java)
+            ResultStatus.ALL_STORE_LIST -> readBody(response, GiftCardStoreListResponse::class.java)
+            ResultStatus.MY_GIFT_CARD_LIST -> readBody(response, GiftCardStoreListResponse::class.java)
+            ResultStatus.COUPON_DETAIL -> readBody(response, CouponDetailResponse::class.java)
+            ResultStatus.FILTER_LIST -> readBody(response, FilterListResponse::class.java)
+            ResultStatus.GET_CUSTOMER_BARCODE -> readBody(response, SingleBarcodeModel2::class.java)
+            else -> null
+        }
+        // A success always carries data; an unusable body or an unknown status is a failure.
+        return if (data != null && resultStatus != null) {
+            Resource.success(data, resultStatus)
+        } else {
+            failResult(resultStatus)
+        }
+    }
+
+    /**
+     * Parses the body into the given class. Returns null when the response or its body is missing,
+     * or when Gson cannot map the body to the class, for example because a field has the wrong
+     * type.
+     */
+    private fun <T : Any> readBody(response: Response<JsonObject>?, responseClass: Class<T>): T? {
+        val body = response?.body() ?: return null
+        return try {
+            gson.fromJson(body, responseClass)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
